The claimed flag on a gift pack record can be read and written through two public accessor pairs, isGet/setGet and isIsGet/setIsGet. Neither pair says that it is about claiming, isGet() looks like an unfinished getter, and only a comment tells the reader that both share one field. Give the flag a single, plainly named way to read and write it. All four existing methods must keep working with the same results, but should be marked as deprecated so that callers get a compiler hint towards the preferred names. The stored field itself must keep its name.

The record holds one boolean, isGet, and exposes it four ways. isGet() and isIsGet() both return it, and setGet and setIsGet both assign it. Nothing is wrong with the values today: every combination reads and writes the same field. The trouble is entirely in what a person has to know before using it, and the comments show that, since one on the field and one on isGet() exist only to explain that the two pairs are the same thing.

The names are the cause. The field is called isGet, and the accessors look like two different ways of applying the bean convention to that name: one treats the property as "get", the other as "isGet". That gives isGet(), which reads like a getter with its property missing, and isIsGet(), which reads like a typing mistake. Neither tells a caller that the answer is whether the pack has been claimed, although the header comment already uses the words "claimed flag" for it. That is the natural word to build on.

So I introduce isClaimed() and setClaimed(boolean) as the one pair meant for use. They are the only methods that touch the field. The four existing methods stay public with the same signatures, and each one simply calls the matching new method. The relation that a comment describes today then becomes something the code states itself: whoever opens isIsGet() sees that it returns isClaimed().

I considered keeping isIsGet/setIsGet as the preferred pair and deprecating only isGet/setGet. That needs no new name, and the gift pack adapter already calls isIsGet() to decide how to show an item. But it would bless the more awkward of the two names and still leave the meaning to a comment. Dropping one pair outright is worse, because any caller of that pair would stop compiling, and a readability cleanup does not justify that.

Renaming the field to claimed would look tidier still, and I am deliberately not doing it. The record comes back from the API service as part of a gift pack list, so it is probably filled by a JSON mapper, and such a mapper may well match on the field name. With a renamed field, a response carrying isGet could leave the flag at false without any error. Keeping private boolean isGet avoids that risk, and the mismatch between field and accessor stays inside the class.

A mapper that works from accessors instead of fields would be a different matter, because it could now see a property called claimed next to the ones it derives from the old methods. For reading a response that should be harmless, since such a key is not expected to arrive. If the record is ever written out that way, an extra key would appear. I think that is unlikely for a list element that only travels from server to client, but how the converter is set up still has to be checked.

Two examples fix the behaviour. Under the present code, setGet(true) assigns true to the field and isIsGet() returns true. Afterwards setGet(true) calls setClaimed(true), the field becomes true, and isIsGet() returns isClaimed(), which is true again. In the other direction, setIsGet(false) on a claimed record makes isGet() return false both now and afterwards. A fresh record has the field at its Java default, so all the readers return false, including the new one. There is no null case, since the type is a primitive boolean.

What callers do notice is the deprecation. Code using any of the four old names still compiles and gets the same result, but the compiler can now report it, and an editor will usually strike the name through. The adapter's isIsGet() check falls into that group. It can move to isClaimed() whenever someone next works there, and nothing forces it to move at the same time. I use the @Deprecated annotation together with the Javadoc tag, because the annotation triggers the warning and the tag names the replacement.

The comments have to follow. The header sentence saying that the flag has two accessor pairs would no longer be correct with a third one present, so it now names the preferred pair and describes the others as aliases. The field comment says which methods touch the field directly and keeps the example of writing through one name and reading through another. The remark on isGet() that it returns the same field as isIsGet further down gives way to the deprecation text.

A test for this can be short. It should write true and then false through each of the three setters and check after every write that all three readers agree, and it should check that a new record reads as unclaimed. That pins the one property that matters here, which is that there is a single flag however it is reached. If the project has a sample response for the gift pack list, parsing it and checking isClaimed() would also guard the field name against a later well-meant rename.

@@ -3,7 +3,9 @@
  * name, logo, link and abstract, total and used counts, start and end time strings, method and
  * notice text, int platform flags, a claimed flag, the game's logo, score, name, types and labels,
  * and a pack type. Each field has plain accessors with no checks, so unset strings and lists are
- * null and unset numbers are 0. The claimed flag has two accessor pairs that share one field.
+ * null and unset numbers are 0. The claimed flag is read with isClaimed and written with
+ * setClaimed; the isGet/setGet and isIsGet/setIsGet pairs are deprecated aliases that lead to the
+ * same field.
  */
 package com.ixnerix.lingyou.mvp.model.game;
 
@@ -41,8 +43,9 @@
     private String packMethod;
     private String packNotice;
     /**
-     * isGet/setGet and isIsGet/setIsGet all read or write this one field. For example,
-     * setGet(true) followed by isIsGet() returns true.
+     * Whether the pack has been claimed. Only isClaimed and setClaimed touch this field directly;
+     * the isGet/setGet and isIsGet/setIsGet pairs go through them. For example, setGet(true)
+     * followed by isClaimed() or isIsGet() returns true.
      */
     private boolean isGet;
     private String logo;
@@ -76,14 +79,34 @@
     }
 
     /**
-     * Returns the same field as isIsGet further down.
-     */
+     * Returns whether the pack has been claimed; false until it is set.
+     */
+    public boolean isClaimed() {
+        return isGet;
+    }
+
+    public void setClaimed(boolean claimed) {
+        isGet = claimed;
+    }
+
+    /**
+     * Alias of isClaimed.
+     *
+     * @deprecated use {@link #isClaimed()}
+     */
+    @Deprecated
     public boolean isGet() {
-        return isGet;
-    }
-
+        return isClaimed();
+    }
+
+    /**
+     * Alias of setClaimed.
+     *
+     * @deprecated use {@link #setClaimed(boolean)}
+     */
+    @Deprecated
     public void setGet(boolean get) {
-        isGet = get;
+        setClaimed(get);
     }
 
     public List<String> getTypes() {
@@ -225,12 +248,24 @@
         this.packNotice = packNotice;
     }
 
+    /**
+     * Alias of isClaimed.
+     *
+     * @deprecated use {@link #isClaimed()}
+     */
+    @Deprecated
     public boolean isIsGet() {
-        return isGet;
-    }
-
+        return isClaimed();
+    }
+
+    /**
+     * Alias of setClaimed.
+     *
+     * @deprecated use {@link #setClaimed(boolean)}
+     */
+    @Deprecated
     public void setIsGet(boolean isGet) {
-        this.isGet = isGet;
+        setClaimed(isGet);
     }
 
     public String getLogo() {
